In the home tests, each check on a click's result reads "the next started activity". That is the oldest intent still waiting in Robolectric's queue, which is not necessarily the one the click produced. Earlier steps can leave intents behind: every tile's target screen is set up in turn, and home starts things of its own. A leftover can make a check fail on the wrong tile, or pass when the clicked control started nothing. A tile that starts nothing ends in a bare NullPointerException that does not say which tile it was. Each check should read exactly what its own click started, and name the tile when it fails.

Today the tile loop clicks a tile, takes `Shadows.shadowOf(main).getNextStartedActivity()`, compares its class name with the matching entry in `modules`, and then builds that target with `Robolectric.buildActivity(classOf(started), started).setup()`. The right-menu check after the loop reads the queue the same way. In the update test, the service intent comes from `getNextStartedService()` and the install intent from the application's `getNextStartedActivity()`. As far as I know, Robolectric keeps started intents in a list and hands out the oldest one first. That list is probably shared between an activity's shadow and the application's shadow, which is why the update test finds the service's install intent on the application.

The weakness follows from that. Nothing ever empties the queue between steps. Setting up a module screen is real work: its `onCreate` can start another activity or a service, for example a redirect to login while no user is set. Whatever it starts waits in the queue ahead of the next tile's intent. The loop then compares the next tile against the wrong intent. MainActivity's own start-up can leave intents too, and those would be read by the first click checked after `openMain`.

Here is a concrete case. Say the target at index 0, `activity.GovernmentOfficeActivity`, starts LoginActivity while it is set up without a user. The click on `R.id.ll_mian_live` at index 1 then reads the LoginActivity intent first. The check expects "com.cyrirex.ruijin.activity.HappyLiveActivity", finds "com.cyrirex.ruijin.activity.LoginActivity", and fails at index 1 even though that tile works. Once the queue is emptied just before each click, the read at index 1 returns the HappyLiveActivity intent and the check holds. The menu check is worse, because there a leftover can turn a failure into a pass. If the last module redirects to login during its setup, the assertion that `iv_menu_right` opens LoginActivity holds even when the icon does nothing at all.

There is a second, smaller gap in the same loop. When a tile starts nothing, `started` is null and the test dies on `started.getComponent()`. The trace then shows neither the index nor the expected module. With an `assertNotNull` that carries a message, the same case reads "tile 4 started nothing, expected activity.SuiShouPaiActivity". The class-name comparison also gets the tile index as its message. That makes each check sharper and loosens none.

I want one small static helper next to `openMain` that drains every queue a check reads: activities and services on the given activity's shadow, and the same two on the application's shadow. I considered only draining the application's queue, in case the queues really are shared. But I am only fairly sure of that sharing, so draining both sides keeps the helper correct either way. The loop drops one intent per pass until all four reads come back null. Each pass removes an intent, so the loop always ends.

Another option is to search the queue for an intent of the expected class rather than drain it. I reject that. It would let a leftover of the right class satisfy a check, which is exactly the false pass above. Draining right before the step under test is simpler, and it also states plainly which intent each check owns.

Here is where the calls go. One comes before the banner click, which `next(main, MainPictureDetailsActivity.class)` probably reads from the same queue. One goes at the top of each loop pass, so nothing from the previous module's setup survives. One comes before each of the two `iv_menu_right` clicks; the first of these now also asserts that an intent exists before reading its component. In the update test, one call comes before the positive button is pressed, and another after `buildService(...).create()` and before `onStartCommand`. That way the install intent read from the application cannot be something home or the service's creation started earlier.

The timing is safe in each of these places. The intent a check wants is always started after the drain: by the click itself, or by `onStartCommand`, which the comment there says is what actually delivers the start intent. So draining never throws away the intent under test. The drain before the positive button runs after the dialog wait. The dialog is found through `ShadowAlertDialog`, not through the queue, so emptying the queue does not change it. The toast check at the end of the update test does not read the queue, so it is left alone.

The comment above the module setup says a target that crashes while starting fails the test. That stays true. I extend it to say that whatever the target starts is dropped before the next tile is clicked, so the comment matches what the loop now does. `Activity`, `Shadows` and `RuntimeEnvironment` are already imported, so no import is needed.

Nothing outside this test class should depend on these methods. `openMain` and `classOf` keep their signatures, and the new helper is only an addition. The checks the test makes are the same set as before, now each tied to its own click, plus the non-null checks.

@@ -53,6 +53,21 @@
 		return main;
 	}
 
+	/**
+	 * Started activities and services wait in a queue that hands out the oldest first, and the
+	 * application reads from it too. An intent left by an earlier step (home's own start-up, a
+	 * module's setup, the update service's creation) would otherwise be read as the result of the
+	 * next click. Callers empty it right before the step whose intent they check.
+	 */
+	static void clearStarted(Activity activity) {
+		while (Shadows.shadowOf(activity).getNextStartedActivity() != null
+				|| Shadows.shadowOf(activity).getNextStartedService() != null
+				|| Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null
+				|| Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+			// each pass drops one leftover intent
+		}
+	}
+
 	@Test
 	public void firstLaunchShowsTheGuideThenHomeAndLaterLaunchesTheSplash() {
 		// On a first launch the select screen leads to the guide. Clicking btn_page_ti on the last
@@ -89,6 +104,7 @@
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals("社区服务中心开放日", ((TextView) main.findViewById(R.id.tv_main_theme)).getText().toString());
 		// The banner pages are found by id 0 here, which is the first page's view.
+		clearStarted(main);
 		pager.findViewById(0).performClick();
 		MainPictureDetailsActivity detail = next(main, MainPictureDetailsActivity.class);
 		assertEquals("社区服务中心开放日", ((TextView) detail.findViewById(R.id.tv_picture_title)).getText().toString());
@@ -103,19 +119,29 @@
 				"alove.ALovePorchMainActivity", "ebuilding.EBuildingActivity", "qcompany.QCompanyMainActivity",
 				"looknews.LookNewsActivity" };
 		for (int i = 0; i < tiles.length; i++) {
+			// Whatever the previous module started while it was set up must not be taken for this
+			// tile's intent.
+			clearStarted(main);
 			main.findViewById(tiles[i]).performClick();
 			Intent started = Shadows.shadowOf(main).getNextStartedActivity();
-			assertEquals("com.cyrirex.ruijin." + modules[i], started.getComponent().getClassName());
+			assertNotNull("tile " + i + " started nothing, expected " + modules[i], started);
+			assertEquals("tile " + i, "com.cyrirex.ruijin." + modules[i], started.getComponent().getClassName());
 			// Each started screen is also built through setup, so a tile whose target crashes
-			// while starting fails this test.
+			// while starting fails this test. What it starts itself is dropped before the next
+			// tile is clicked.
 			Robolectric.buildActivity(classOf(started), started).setup();
 		}
 
 		// With no user, the right menu icon opens the login screen. After login() the same icon
 		// opens personal details.
+		// A module that redirected to login during its setup must not answer for the icon.
+		clearStarted(main);
 		main.findViewById(R.id.iv_menu_right).performClick();
-		assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent toLogin = Shadows.shadowOf(main).getNextStartedActivity();
+		assertNotNull("the right menu icon started nothing", toLogin);
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 		login();
+		clearStarted(main);
 		main.findViewById(R.id.iv_menu_right).performClick();
 		next(main, PersonalDetailsActivity.class);
 	}
@@ -159,6 +185,8 @@
 		// starts UpdateAppService.
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// only the service the positive button starts may be read below
+		clearStarted(main);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent[] started = new Intent[1];
 		await(() -> (started[0] = Shadows.shadowOf(main).getNextStartedService()) != null);
@@ -167,6 +195,9 @@
 		UpdateAppService update = Robolectric.buildService(UpdateAppService.class, service).create().get();
 		// onStartCommand is called directly because buildService(...).create() does not deliver
 		// the start intent.
+		// The install intent is read from the application, so nothing started before the download
+		// may be waiting there.
+		clearStarted(main);
 		update.onStartCommand(service, 0, 1);
 		Intent[] install = new Intent[1];
 		await(() -> (install[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
